The dialog helpers used by the tests spend most of their time idling on fixed sleeps. Each message box a job opens under runClosingDialogs stays open until the closer's next 50 ms pass, and the call itself lingers up to another 50 ms after the job ends. waitForMessage checks only every 50 ms and rescans the whole shared, never-cleared message list each time. Suites that open many dialogs pay this delay over and over. Dialogs should be closed as soon as they open, and waiting for a message should return as soon as it arrives. Results and texts must stay as they are.

The dialog helpers are busy-wait loops. In runClosingDialogs, a closer thread runs while the job executes on the event thread through invokeAndWait. It scans Window.getWindows(), handles each showing JDialog once, records its pane message and disposes it. Between scans it sleeps 50 ms. A modal dialog the job opens blocks the job until the closer's next pass finds it, so each dialog costs up to 50 ms. When the job ends, the finally block sets done[0] and joins the closer, but the closer only sees the flag after its sleep, which is another 50 ms. The flag is also a plain array element read from another thread with no synchronisation, so nothing guarantees the closer ever sees it promptly.

waitForMessage has the same shape. It loops until a deadline, sleeping 50 ms per round, and each round scans messages from index 0. The class comment says messages is shared by every caller of answerDialogs and never cleared. So the list only grows over a test run, and every round of every wait re-reads texts that could not have matched last time. Take ConnectionManagerTest's waitForMessage("refused", 5000) after, say, thirty earlier texts. Today, once the timer adds the matching text, the waiter notices only at its next tick, up to 50 ms later. Every tick before that does thirty indexOf calls for nothing.

For runClosingDialogs I want the closer to react to a window opening rather than to the clock. AWT already reports this: a Toolkit AWTEventListener on AWTEvent.WINDOW_EVENT_MASK receives WindowEvent.WINDOW_OPENED on the event thread. For a modal dialog, the dialog's own secondary loop dispatches that event, so it arrives while invokeAndWait(job) is still blocked. The listener only sets a woken flag and calls notifyAll on a lock object. The closer, instead of sleeping, waits on that lock for at most 50 ms.

I keep the timeout as a fallback because WINDOW_OPENED goes out only once, when a window is first shown. A dialog that is hidden and shown again would otherwise never wake the closer. The woken flag prevents a lost wake-up: if a window opens while the closer is mid-scan, the notify happens when nobody is waiting. The flag makes the closer skip its next wait and scan again straight away. done[0] is now read and set only while holding the same lock. That fixes its visibility, and setting it with notifyAll in the finally block ends the closer at once instead of after its pause.

I considered letting the listener itself record and dispose the dialog and dropping the thread. I decided against it. The closer's scan, its handled set and the order in which texts reach shown are what callers such as TableEditorDocumentTest and InformixCellEditorTest rely on. Keeping the scan unchanged and only replacing how the closer waits leaves that behaviour exactly as it is.

The listener is added just before the closer starts and removed in the finally block before done is set. That way no listener from one call survives into the next test. The loop now scans first and checks done after waiting, whereas before it checked done first. The only difference is one extra scan when the job has already ended before the closer first checks done.

For waitForMessage, answerDialogs now adds each text inside synchronized (messages) and calls messages.notifyAll(). Vector already synchronises add on itself, so DefaultStudioExplorerTest's reads of messages.size() behave the same. waitForMessage holds the lock, keeps an index of how far it has checked, scans only entries from that index onward, and then waits for the remaining time. Each wait releases the lock, so the timer can still add. In the example above, the first pass checks the thirty old texts once. The waiter then sleeps until the timer's add wakes it, and checks just the one new entry, returning true without the extra tick.

The edge cases need to match the old loop. With millis of zero or less, the old for-condition fails immediately and it returns false without scanning. The new loop starts with left = millis, so it too returns false at once. When the deadline passes during a wait, the loop recomputes left, finds it not positive, and returns false without a further scan. That matches the old code, which also stopped after its last sleep without rescanning. Texts that were in messages before the call still count, because the index starts at 0. Spurious wake-ups are harmless: they just lead to a scan of zero new entries and another wait for the remaining time.

Two comments become false and have to change. The class header says waitForMessage polls, and the comment in waitForMessage says the lock merely keeps the timer out during a scan. The comments in runClosingDialogs about the 50 ms schedule and about done also need rewording. The change needs imports for AWTEvent, Toolkit, AWTEventListener and WindowEvent, all from the standard library.

A test should pin down three things. runClosingDialogs with a job opening two JOptionPane message dialogs in turn still returns both texts, one per line, in order. waitForMessage returns true promptly for a text added after it started waiting, and still finds one added before. A zero timeout still answers false.

@@ -4,7 +4,7 @@
  * and registers the Informix driver. connect builds on setUp to open a session through
  * ConnectionManager. flush and finish wait for queued Swing work and running statements.
  * runClosingDialogs and answerDialogs dismiss dialogs from another thread while recording their
- * texts, and waitForMessage polls what answerDialogs recorded. The static messages list is shared
+ * texts, and waitForMessage waits for what answerDialogs records. The static messages list is shared
  * by every caller of answerDialogs and is never cleared here.
  */
 package com.alvino.ifxstudio;
@@ -21,8 +21,12 @@
 import com.alvino.ifxstudio.core.workspace.DefaultStudioApplication;
 import com.alvino.ifxstudio.informix.InformixDriver;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -148,13 +152,26 @@
 		final StringBuffer shown = new StringBuffer();
 		final boolean[] done = new boolean[1];
 		final Set handled = new HashSet();
-		// The closer scans all windows every 50 ms and handles each showing dialog once, tracked
-		// in handled. It records the dialog's pane message and disposes the dialog on the event
-		// thread. Because the job runs through invokeAndWait meanwhile, a modal dialog it opens is
-		// closed and the job continues.
+		final boolean[] woken = new boolean[1];
+		final Object wake = new Object();
+		// The closer scans all windows as soon as a window opens, and at the latest every 50 ms,
+		// and handles each showing dialog once, tracked in handled. It records the dialog's pane
+		// message and disposes the dialog on the event thread. Because the job runs through
+		// invokeAndWait meanwhile, a modal dialog it opens is closed and the job continues.
+		// done and woken are only read and set while holding wake.
+		AWTEventListener opened = new AWTEventListener() {
+			public void eventDispatched(AWTEvent e) {
+				if (e.getID() == WindowEvent.WINDOW_OPENED) {
+					synchronized (wake) {
+						woken[0] = true;
+						wake.notifyAll();
+					}
+				}
+			}
+		};
 		Thread closer = new Thread(new Runnable() {
 			public void run() {
-				while (!done[0]) {
+				while (true) {
 					Window[] w = Window.getWindows();
 					for (int i = 0; i < w.length; i++) {
 						if (w[i] instanceof JDialog && w[i].isShowing() && handled.add(w[i])) {
@@ -169,21 +186,32 @@
 							});
 						}
 					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
+					synchronized (wake) {
+						try {
+							if (!done[0] && !woken[0])
+								wake.wait(50);
+						} catch (InterruptedException e) {
+							return;
+						}
+						woken[0] = false;
+						if (done[0])
+							return;
 					}
 				}
 			}
 		});
+		Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
 		closer.start();
 		try {
 			SwingUtilities.invokeAndWait(job);
 		} finally {
-			// After the job, done ends the closer's loop, and join waits for it so shown holds
-			// every text recorded before returning.
-			done[0] = true;
+			// After the job, done ends the closer's loop at once instead of after its next pause,
+			// and join waits for it so shown holds every text recorded before returning.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
+			synchronized (wake) {
+				done[0] = true;
+				wake.notifyAll();
+			}
 			closer.join();
 		}
 		return shown.toString();
@@ -204,7 +232,11 @@
 					JOptionPane pane = w[i] instanceof JDialog && w[i].isShowing() ? findPane(((JDialog) w[i]).getContentPane()) : null;
 					if (pane == null)
 						continue;
-					messages.add(String.valueOf(pane.getMessage()));
+					// Wakes every waitForMessage so it checks the new text at once.
+					synchronized (messages) {
+						messages.add(String.valueOf(pane.getMessage()));
+						messages.notifyAll();
+					}
 					Object[] options = pane.getOptions();
 					// getOptions is null for panes without custom options, and an out-of-range or
 					// negative option sets nothing; those dialogs are only disposed.
@@ -219,12 +251,17 @@
 
 	/** Whether a message box whose text holds part was answered (by answerDialogs) within the time. */
 	public static boolean waitForMessage(String part, long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			// Holding the lock on messages keeps the timer from adding to it during the scan.
-			synchronized (messages) {
-				for (int i = 0; i < messages.size(); i++)
-					if (messages.get(i).toString().indexOf(part) >= 0)
+		long end = System.currentTimeMillis() + millis;
+		// Holding the lock on messages keeps the timer from adding to it during a scan; each wait
+		// releases it, and answerDialogs wakes the waiter with every text it adds, so only the
+		// texts added since the last scan are checked again.
+		synchronized (messages) {
+			int checked = 0;
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				for (; checked < messages.size(); checked++)
+					if (messages.get(checked).toString().indexOf(part) >= 0)
 						return true;
+				messages.wait(left);
 			}
 		}
 		return false;
